Pages can only remove a frame event listener by naming its event and the target it was stored under. A listener added without a "tg" is stored under an empty target, and removeEventListener refuses an empty target, so it can never be removed. Because a frame may hold only one listener per event, a later addEventListener for that frame and event keeps answering "...". Pages should be able to remove listeners by the frame id they were registered for, on one event or on all events at once. Existing removal by event and target must behave exactly as it does today.

Today removeEventListener reads "ev" and "tg" from the JSON and returns "" at once unless both are non-empty. It then looks up the event's inner map and removes the entry keyed by the target. That is the only way a page can drop a listener other than clearListeners, and pages cannot reach clearListeners.

The trouble is that the keys used for adding and for removing do not match. addEventListener keys the stored listener by target, but the value it stores is optString("tg"). A page that sends no "tg" therefore gets a listener stored under "". Nothing checks the target on the way in. On the way out, the TextUtils.isEmpty(target) guard rejects exactly that key, so the listener stays until its frame disappears and dispatchEvent prunes it. Meanwhile the duplicate scan in addEventListener compares webViewId and event name and ignores the target. The frame is then locked to that one listener per event, and every new registration gets "...".

Here is a concrete case. A page sends addEventListener {"ev":"show","cb":"onShow","id":"popup1"} and gets "1". The listener lives in listeners["show"] under key "". A later removeEventListener {"ev":"show","tg":""} hits the empty-target guard and returns "" without touching anything. A new addEventListener {"ev":"show","cb":"onShow2","id":"popup1","tg":"x"} returns "...". The page has no way out. Even with a target set, the page must remember it. The frame id is what it actually thinks in, because that is what the duplicate rule is about.

The fix I want is to let removeEventListener also accept "id". With "ev" and "tg" it behaves exactly as now, and the target takes precedence when both "tg" and "id" are present, so every call that works today keeps doing the same thing. With "ev" and "id" but no "tg", it removes every listener on that event whose webViewId equals the id, whatever key it sits under. With "id" and no "ev", it removes that frame's listeners from all six event maps. That covers a page tearing down everything it attached to a frame. With neither a usable target nor an id it still returns "", and "" stays the answer in every case, so nothing a caller reads changes.

I considered the alternatives the code suggests. One is to make addEventListener refuse an empty "tg", or to let the duplicate check replace the old listener instead of answering "...". The first breaks pages that already register without a target, and still leaves them unable to remove what they have. The second changes what addEventListener returns, and that is a visible result. Another is to key the inner maps by frame id instead of target. That would change how dispatchEvent prunes by target and how every existing removal works. Removing by id sits alongside the current behaviour without altering it.

For the mechanics, I add a small private helper that walks one event's map through the values iterator and uses Iterator.remove for each listener whose webViewId equals the given id. Removing through the iterator avoids the ConcurrentModificationException that dispatchEvent sidesteps with a separate set. Here I can simply use the iterator. The all-events case loops over listeners.values() and calls the helper on each map. This needs java.util.Iterator imported. I compare with webId.equals(listener.webViewId). webId is known to be non-empty at that point, and stored ids are never empty because addEventListener refuses them.

There are some edge cases. The event lookup stays case-sensitive, as it is now, so "Show" with an id finds no map and returns "". That mirrors how addEventListener ends up refusing such names. An unknown event name with an id also does nothing, rather than falling through to the all-events branch, because that branch is taken only when "ev" is empty. A "tg" with no "ev" still does nothing, which is unchanged. Removing by id for a frame that has no listeners is a harmless no-op.

Some comments need mending. The doc on the listeners field talks only about target keys, so I extend it to say that removal works by target or by frame id. The comment in addEventListener explains the "..." answer, so it should now say that removing by frame id frees the slot. The comment at the top of removeEventListener has to describe the three accepted shapes instead of only "ev" and "tg".

Under the new lines, the earlier example plays out differently. removeEventListener {"ev":"show","id":"popup1"} drops the listener stored under "". The following addEventListener for popup1 on "show" returns "1" instead of "...". removeEventListener {"id":"popup1"} after registrations on "show" and "loaded" empties both entries, and a later dispatchShow("popup1") runs no callback.

A test should pin down several things. Removal by ev plus tg still removes exactly that target and leaves a listener for another frame under another target alone. Removal by ev plus id removes an entry stored under the empty target. Removal by id alone clears the frame on every event but leaves other frames' listeners. When both tg and id are given, only the target is used. The return value is "" in each case. Finally, a re-registration after removal by id returns "1".

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +64,9 @@
         /**
          * Maps event name to (target to listener); only the six names put in by the constructor
          * exist, because addEventListener looks up the inner map and never creates one, and a
-         * second listener with the same target on the same event replaces the first.
+         * second listener with the same target on the same event replaces the first. Listeners
+         * can be removed either by the target key or by the frame id they were registered for,
+         * the latter also reaching listeners stored under an empty target.
          */
         private Map<String, Map<String, WebViewEventListener>> listeners = new HashMap<>();
 
@@ -122,6 +125,19 @@
         public void clearListeners() {
             for (Map<String, WebViewEventListener> list : listeners.values())
                 list.clear();
+        }
+
+        /**
+         * Removes from one event's map every listener registered for the frame webId, whatever
+         * target it is stored under; removal goes through the iterator so the map is never
+         * changed behind a running loop.
+         */
+        private void removeListenersOfWebView(Map<String, WebViewEventListener> list, String webId) {
+            Iterator<WebViewEventListener> it = list.values().iterator();
+            while (it.hasNext()) {
+                if (webId.equals(it.next().webViewId))
+                    it.remove();
+            }
         }
 
         /**
@@ -805,7 +821,8 @@
             // A frame id may hold only one listener per event name across all targets; a second
             // one returns "..." and is not stored, and the name is compared ignoring case, so
             // "Show" passes here but is then refused because the map lookup below is
-            // case-sensitive.
+            // case-sensitive. Removing the frame's listener by id through removeEventListener
+            // frees the slot again.
             for (Map<String, WebViewEventListener> l : listeners.values()) {
                 for (WebViewEventListener listener : l.values()) {
                     if (webId.equals(listener.webViewId) && listener.eventName.equalsIgnoreCase(eventName)) {
@@ -830,15 +847,28 @@
             JSONObject json = JsonFunc.objectFrom(callbackJson);
             String eventName = json.optString("ev");
             String target = json.optString("tg");
-
-            // Both "ev" and "tg" must be non-empty; the listener is removed by target within that
-            // one event, and "" is returned either way.
-            if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(target))
-                return "";
+            String webId = json.optString("id");
+
+            // With "ev" and a non-empty "tg" the listener is removed by target within that one
+            // event, as before, even when "id" is also given. With "ev" and "id" but no "tg",
+            // every listener of that frame on that event goes; with "id" and no "ev", the frame's
+            // listeners on all events go. "" is returned either way.
+            if (TextUtils.isEmpty(eventName)) {
+                if (!TextUtils.isEmpty(webId)) {
+                    for (Map<String, WebViewEventListener> l : listeners.values())
+                        removeListenersOfWebView(l, webId);
+                }
+                return "";
+            }
 
             Map<String, WebViewEventListener> eventListeners = listeners.get(eventName);
-            if (eventListeners != null) {
+            if (eventListeners == null)
+                return "";
+
+            if (!TextUtils.isEmpty(target)) {
                 eventListeners.remove(target);
+            } else if (!TextUtils.isEmpty(webId)) {
+                removeListenersOfWebView(eventListeners, webId);
             }
 
             return "";
